The canteen map forgets where the user was. Each time the map is set up again, after a rotation or on coming back from another screen, the camera jumps to the same fixed spot at zoom 15 and the info window that was open is gone. Anyone comparing canteens has to find their place again each time. The map should come back with the camera where it was left and the same canteen's info window open, if that canteen still has a marker. A first visit should open exactly as it does today.

Whenever the map becomes ready, onMapReady builds the markers and then calls moveCamera with newLatLngZoom on DRESDEN_LOCATION at 15f. That call is unconditional, and the comment above it says so: it always starts there, whatever the canteen positions are. Nothing in the setup asks whether the user has already been looking at something else. On a first visit that is a sensible start. On every later setup it throws away the user's place.

The info window suffers in the same way. The markers are created afresh, each gets its canteen.id as tag, and none of them is singled out afterwards. A window opened on an earlier set of markers belongs to a Marker object that the new map does not know. So two pieces of state get lost, where the camera was and which canteen was open, and they belong together: a restored camera with no window still leaves the user hunting for the right pin.

There are two ways back to the map, and they need different storage. When only the view is rebuilt, as probably happens on returning from one of the destinations reached from the map, the fragment instance survives and plain fields are enough. When the fragment itself is created anew, as after a rotation, the fields are gone and the values have to travel through the saved instance state. I want one pair of fields to serve both cases, written to the bundle in onSaveInstanceState and read back in onCreate.

The obvious shortcut is to skip the moveCamera call when there is saved state and trust the embedded map to put its own camera back. I don't want to lean on that. It says nothing about the info window, and whether it also covers a rebuilt view inside a surviving fragment is something I would have to check against the maps library. Holding the position here gives one rule for both cases.

The next question is when to read the camera. Reading mMap.cameraPosition inside onSaveInstanceState looks simple, but mMap is lateinit and may not be assigned if state is saved before the map is ready. The map of a destroyed view is also a poor thing to query. An idle listener avoids both problems: each time the camera comes to rest, lastCameraPosition is updated, and saving only copies a field. If the user leaves in the middle of a fling, the last resting place is remembered, which is close enough.

For the selection, the tag is the right handle. A Marker cannot outlive its map, but the canteen id can, and it is already on every marker. onMarkerClick stores marker.tag as a String and returns false, so the map keeps its default reaction of opening the window and centring on the marker. The fragment only takes notes there and takes nothing over.

Forgetting the selection needs more care. The info window close listener sounds like the natural hook, but the close event of the old window may well arrive after the click on the new marker, and tapping a marker whose window is already open can close and reopen it. Either order could wipe an id that has just been stored. A tap on the empty map is the plain gesture that dismisses a window, so onMapClick sets selectedCanteenId to null, and a tap on another marker simply overwrites the id.

Take a user who has panned to latitude 51.05, longitude 13.74 at zoom 12 and tapped a canteen with id "7". The device rotates and the map is built again. Under the present lines the camera lands on 51.028241, 13.749108 at zoom 15 and no window is open. With the new lines onCreate reads the camera position and "7" from the bundle, onMapReady moves to wherever the camera settled after that tap, and the marker whose tag is "7" calls showInfoWindow.

On a first visit savedInstanceState is null, so both fields stay null. The position check then falls through to the same newLatLngZoom call with the same 15f, and no marker tag equals a null id, so nothing opens. The opening view is therefore identical to today's. Storing a whole CameraPosition instead of a point and a zoom also means that a rotated or tilted camera comes back as it was, at no extra cost, since the class is parcelable.

Order inside onMapReady matters a little. I place the camera first, then reopen the window, and only then register the idle, marker and map listeners. The remembered position has been used before any callback can overwrite it, and a map still sitting at its own default position cannot be recorded as the user's place. Once registered, the idle callback may report the position just set, which is harmless because it is the same one.

The canteen list can differ between two setups, or a canteen may have lost its coordinates. Then no marker matches the remembered id. In that case I clear the id instead of leaving it behind; otherwise a window could spring open much later, when that canteen reappears, long after the user has forgotten about it. The camera position stays valid whatever the list holds, so it is restored regardless.

There is also the case where the fragment is recreated while its map is not on screen, and perhaps recreated again before the user returns. Because onCreate fills the fields and onSaveInstanceState writes the fields, the values pass through any number of such rounds without a map ever existing. Reading from the map at save time would lose them on the second round, which is one more point in favour of the fields.

A few comments stop being true and have to follow. The file's opening comment says the camera is centred and knows nothing of remembered state, the note at the moveCamera call claims a fixed start, and the one on DRESDEN_LOCATION says every onMapReady call reuses it. The class also gains three listener interfaces, in keeping with how it already implements the info window and location button listeners instead of passing lambdas. The bundle keys sit in the companion object as private constants.

A test should pin down four things. With no saved state, the camera goes to DRESDEN_LOCATION at 15 and no window opens. With a position and an id in the bundle, the camera goes to that position and only the marker with that tag shows its window. An id that matches no marker opens nothing and is no longer present in the next saved state. A map tap after a marker tap leaves no id to save, while onMarkerClick itself returns false so that the default behaviour survives.

@@ -2,9 +2,11 @@
  * Shows canteens as markers on a styled map and offers a choice of actions when a marker's info
  * window is tapped. onViewCreated loads the canteens in a coroutine tied to the view lifecycle,
  * then requests the map asynchronously. onMapReady adds one marker per canteen that has
- * coordinates, tagged with the canteen id, centres the camera and either turns on the my-location
+ * coordinates, tagged with the canteen id, places the camera and either turns on the my-location
  * layer or asks for location permission. onRequestPermissionsResult finishes that permission step,
- * and onInfoWindowClick reads the tag back to track the canteen before navigating. The shared
+ * and onInfoWindowClick reads the tag back to track the canteen before navigating. The camera
+ * position and the canteen with the open info window are remembered while the map is used, so that
+ * a map set up again, in a new view or a recreated fragment, continues where it was left. The shared
  * lateinit fields must be set in that order: canteens before onMapReady, and mMap before any
  * permission result.
  */
@@ -32,10 +34,14 @@
 import com.ixlero.mensaplus.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -47,7 +53,7 @@
 import tracking.Tracker
 
 class MapsFragment : Fragment(), OnMapReadyCallback, OnMyLocationButtonClickListener,
-    OnInfoWindowClickListener {
+    OnInfoWindowClickListener, OnMarkerClickListener, OnMapClickListener, OnCameraIdleListener {
 
     /**
      * These dependencies are resolved lazily through Koin on first access.
@@ -67,8 +73,26 @@
      */
     private lateinit var canteens: List<CanteenModel>
 
+    /**
+     * Where the camera last came to rest, or null as long as no map has been shown. It is kept
+     * here because the map itself is gone once its view is destroyed.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Id of the canteen whose info window is open, or null if there is none. The id is kept
+     * instead of the marker, since every new map gets new markers.
+     */
+    private var selectedCanteenId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed only when the fragment itself is recreated, for example after a rotation. If just
+        // the view is recreated, both fields still hold their values.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+            selectedCanteenId = savedInstanceState.getString(STATE_SELECTED_CANTEEN_ID)
+        }
         // Without this call onCreateOptionsMenu would not run, and the menu inherited from the
         // host would stay visible.
         setHasOptionsMenu(true)
@@ -121,6 +145,8 @@
         mMap.setOnMyLocationButtonClickListener(this)
         // Removes markers left from an earlier onMapReady call, so canteens are not added twice.
         mMap.clear()
+        // the marker of the canteen whose info window was open before, if it is still on the map
+        var selectedMarker: Marker? = null
         // add a marker for every canteen that has coordinates
         for (canteen in canteens) {
             // Canteens without coordinates get no marker.
@@ -133,13 +159,20 @@
                 val marker = mMap.addMarker(markerOptions)
                 // The id stored here is what onInfoWindowClick later passes to the tracker.
                 marker?.tag = canteen.id
+                // Compared through the tag, the same value that onMarkerClick remembers.
+                if (marker != null && marker.tag == selectedCanteenId) {
+                    selectedMarker = marker
+                }
             }
         }
         mMap.setOnInfoWindowClickListener(this)
-        val dresdenLatLng = DRESDEN_LOCATION.toLatLng()
-        // Always starts at zoom level 15 centred on DRESDEN_LOCATION, whatever the canteen
-        // positions are.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dresdenLatLng, 15f))
+        placeCamera()
+        reopenInfoWindow(selectedMarker)
+        // Registered only after the earlier state has been applied, so that the default position
+        // of a new map is never remembered in its place.
+        mMap.setOnCameraIdleListener(this)
+        mMap.setOnMarkerClickListener(this)
+        mMap.setOnMapClickListener(this)
         // Permission is requested only when both fine and coarse location are denied. If either is
         // granted, the layer is enabled at once; only fine location is asked for.
         if (ContextCompat.checkSelfPermission(
@@ -155,6 +188,62 @@
             LOCATION_REQUEST_CODE
         )
         else mMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Moves the camera to where the user left it. Without an earlier position it starts at zoom
+     * level 15 centred on DRESDEN_LOCATION, whatever the canteen positions are.
+     */
+    private fun placeCamera() {
+        val position = lastCameraPosition
+        if (position != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(DRESDEN_LOCATION.toLatLng(), 15f)
+            )
+        }
+    }
+
+    /**
+     * Opens the info window of the given marker again. Null means that no canteen was selected or
+     * that the selected one has no marker any more; the selection is then dropped, so that it
+     * cannot come back unexpectedly with a later list of canteens.
+     */
+    private fun reopenInfoWindow(marker: Marker?) {
+        if (marker != null) {
+            marker.showInfoWindow()
+        } else {
+            selectedCanteenId = null
+        }
+    }
+
+    override fun onCameraIdle() {
+        // Includes tilt and bearing, not only the centre and the zoom level.
+        lastCameraPosition = mMap.cameraPosition
+    }
+
+    override fun onMarkerClick(marker: Marker): Boolean {
+        // The tag is the canteen id set in onMapReady.
+        selectedCanteenId = marker.tag as? String
+        // Returning false keeps the default behaviour of centring the marker and opening its info
+        // window.
+        return false
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        // A tap beside the markers closes the open info window, so there is nothing to reopen.
+        selectedCanteenId = null
+    }
+
+    /**
+     * Writes only the remembered fields and never asks the map, because the state can be saved
+     * before the map is ready or after its view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putString(STATE_SELECTED_CANTEEN_ID, selectedCanteenId)
     }
 
     override fun onRequestPermissionsResult(
@@ -207,8 +296,15 @@
 
     companion object {
         /**
-         * Evaluated once per class load through checkCoordinates and reused by every onMapReady
-         * call.
+         * Keys under which the camera position and the selected canteen are kept in the saved
+         * instance state.
+         */
+        private const val STATE_CAMERA_POSITION = "camera_position"
+        private const val STATE_SELECTED_CANTEEN_ID = "selected_canteen_id"
+
+        /**
+         * Evaluated once per class load through checkCoordinates and used by every onMapReady
+         * call that has no earlier camera position to return to.
          */
         private val DRESDEN_LOCATION = checkCoordinates(
             Pair(51.028241, 13.749108)
